The screen with the joined-groups and more-groups lists lets the user collapse either section by tapping its header. That choice is forgotten every time. Rotating the device, or leaving the screen and coming back, opens both lists again with up arrows, even if the user just folded one away. Someone who never looks at the more-groups list has to collapse it on every visit. Each section should remember whether it was expanded or collapsed and come back the same way. A first visit should still open both lists as it does today.

Right now the collapse state lives only in two booleans, isShowAlready and isShowMore, which both start as true. The click listeners on rShowAlready and rShowMore flip them. On each flip they set the header arrow text to R.string.icon_arrow_down or R.string.icon_arrow_up and set the matching recycler view to View.GONE or View.VISIBLE. Nothing writes those booleans anywhere. When the activity is created again, after a rotation or on a new visit, the fields reset to true. The layout then presumably shows both lists expanded with up arrows. That is the gap the task describes: the state is tied to one activity instance, not to the user.

I want the state to outlive the instance. I also want a fresh install to look exactly as it does now. So the stored value for each section needs a default of true: "shown" unless the user has collapsed it.

There are two obvious places to keep it. onSaveInstanceState and onRestoreInstanceState would cover rotation, but not a user who backs out and opens the screen again later. The task asks for both. SharedPreferences covers both with one mechanism, because a recreated activity reads the same stored values whether it was rotated or freshly launched. The values are two small booleans that only matter to this screen, and a private preferences file is the usual place for UI state like this. So I go with a private preferences file owned by this activity. Activity.getSharedPreferences is reachable from the activity itself, and I only need Context.MODE_PRIVATE and the SharedPreferences type. That means two new imports, android.content.Context and android.content.SharedPreferences.

The file name and the two keys become private static final constants at the top of the class. Each key is used in more than one place, once to read and once to write, and a typo between them would fail silently by always returning the default. These keys are new stored data that nothing else depends on yet. I keep them plain and scoped to this screen, and I don't touch any existing stored format.

The toggle code is duplicated today, with the same three lines inverted in both branches of each listener. Restoring the state at startup needs exactly the same "set flag, set arrow, set visibility" sequence. Copying it a third and fourth time would be worse than what is there. So I pull it into one small method per section, applyAlreadyVisible(boolean show) and applyMoreVisible(boolean show). Each assigns the flag and picks the arrow with a ternary between icon_arrow_up and icon_arrow_down. It sets the recycler view to View.VISIBLE or View.GONE to match.

The mapping must stay the same as today's branches: shown means up arrow and VISIBLE, hidden means down arrow and GONE. The listeners then reduce to applying the negation of the current flag and then saving. A tap on an expanded joined-groups header goes from true to false, down arrow, GONE, exactly as the present if-branch does. A second tap goes back to true, up arrow, VISIBLE, exactly as the present else-branch does.

I thought about writing each key on its own from its own listener. A single saveSectionState method that writes both booleans in one editor is simpler and cannot leave the two keys out of step. It calls apply rather than commit. The write happens on the main thread inside a click handler, and apply does not block it. Losing one write at process death costs the user nothing but one re-tap.

Restoring belongs in initViews, right after the two recycler views get their layout managers and next to where rlAdd is hidden. That is where the rest of the view setup lives, and the binding already exists there. There I read both booleans with a default of true and pass them through the same apply methods. Calling the apply methods at startup, even when the stored value is true, has a small benefit. The arrow text and visibility are then set explicitly from code instead of relying on the layout's initial state matching the field's initial value, which is the assumption the current field comment spells out.

That comment on isShowAlready says it "starts true to match a visible list with an up arrow" and is flipped by taps. After this change the field is overwritten from the stored value during initViews. The true initializer only covers the moment before that. I rewrite the comment to say so, and I give isShowMore a matching comment, since the two now behave the same way.

Ordering is worth checking. initData sets the adapters and starts mPresenter.getGroups(). showGroupsData and showGroupsMoreData only clear and refill the backing lists, notify the adapters and set the counts, and showGroupsData also calls mPresenter.getGroupsMore(). None of them touch visibility. So restoring a collapsed state before the data arrives is harmless. A collapsed list still receives its data and its count still updates, and expanding it later shows the current contents. I expect the base class to call initViews before initData and initEvents, which is the usual order for this kind of template. Even if it did not, the restore only needs the binding, which loadContentView creates.

Edge cases are few. A first visit has no stored values, so both getBoolean calls return true and the screen looks as it does today. If the user collapses only the more-groups section, the file holds show_already true and show_more false. The next launch shows the joined list with an up arrow and hides the more list with a down arrow. Rotating while one section is collapsed recreates the activity, reads the same values and shows the same state. Clearing the app's data resets everything to expanded, which is the sensible fallback. Tapping rapidly just writes the latest pair each time.

Two examples show the difference. Today, if the user taps rShowMore once and rotates, isShowMore goes false, the list hides, and the new instance starts with isShowMore true and the list visible with an up arrow. With the change, the tap stores show_more false. On recreation initViews reads false and calls applyMoreVisible(false), which sets the down arrow and GONE. With no prior taps, both versions show two expanded lists with up arrows.

Nothing outside this screen changes. The class name, its route, the inject target used by the injector, and the IView callbacks all stay as they are. Only private members are added. The dialog, the RxBus subscriptions and the load chain are not touched.

A test should pin down three things. A fresh start shows both lists visible with up arrows. Collapsing a section and recreating the activity shows it collapsed with a down arrow while the other section stays expanded. Expanding it again and recreating brings it back to visible. It is also worth asserting that the count text still updates for a collapsed section when data arrives.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,13 @@
 
 @Route(path = "/app/noteprojectmore")
 public class NoteProjectMoreActivity extends BaseActivity<NoteProjectMorePresenter> implements NoteProjectMoreContract.IView {
+    /**
+     * Private preferences file that remembers which list sections the user left collapsed.
+     */
+    private static final String PREFS_NAME = "note_project_more";
+    private static final String KEY_SHOW_ALREADY = "show_already";
+    private static final String KEY_SHOW_MORE = "show_more";
+
     private ActivityNoteProjectMoreBinding mBinding;
 
     /**
@@ -45,8 +54,9 @@
     private List<GroupsDTO> groupsDTOS = new ArrayList<>();
     private NoteProjectAdapter noteProjectAdapter;
     /**
-     * Starts true to match a visible list with an up arrow; flipped by taps on the rShowAlready
-     * header.
+     * True while the joined-groups list is visible with an up arrow. Replaced in initViews by the
+     * stored state (true when nothing is stored), then flipped and saved by taps on the
+     * rShowAlready header.
      */
     private boolean isShowAlready = true;
     /**
@@ -57,6 +67,10 @@
      * Backing list of the second adapter, refilled in place by showGroupsMoreData.
      */
     private List<GroupsDTO> groupsDTOList = new ArrayList<>();
+    /**
+     * True while the more-groups list is visible with an up arrow. Restored and saved the same way
+     * as isShowAlready, through taps on the rShowMore header.
+     */
     private boolean isShowMore = true;
 
     @Override
@@ -90,6 +104,12 @@
         mBinding.moreRecyclerview.setLayoutManager(manager2);
         //解决recyclerview和scrollconten点击的滑动
         mBinding.moreRecyclerview.setNestedScrollingEnabled(false);
+
+        // Restores the expanded or collapsed state each header was left in; a first visit finds
+        // no stored value and opens both lists.
+        SharedPreferences sectionPrefs = getSectionPreferences();
+        applyAlreadyVisible(sectionPrefs.getBoolean(KEY_SHOW_ALREADY, true));
+        applyMoreVisible(sectionPrefs.getBoolean(KEY_SHOW_MORE, true));
 
         //项目隐藏创建按钮
         mBinding.rlAdd.setVisibility(View.GONE);
@@ -154,28 +174,14 @@
 
         mBinding.rShowAlready.setOnClickListener(v -> {
             // Each tap flips the flag: true hides the list and shows a down arrow, false shows it
-            // again with an up arrow.
-            if (isShowAlready) {
-                isShowAlready = false;
-                mBinding.ifvAlready.setText(R.string.icon_arrow_down);
-                mBinding.alreadyRecyclerview.setVisibility(View.GONE);
-            } else {
-                isShowAlready = true;
-                mBinding.ifvAlready.setText(R.string.icon_arrow_up);
-                mBinding.alreadyRecyclerview.setVisibility(View.VISIBLE);
-            }
+            // again with an up arrow. The new state is stored for the next visit.
+            applyAlreadyVisible(!isShowAlready);
+            saveSectionState();
         });
 
         mBinding.rShowMore.setOnClickListener(v -> {
-            if (isShowMore) {
-                isShowMore = false;
-                mBinding.ifvMore.setText(R.string.icon_arrow_down);
-                mBinding.moreRecyclerview.setVisibility(View.GONE);
-            } else {
-                isShowMore = true;
-                mBinding.ifvMore.setText(R.string.icon_arrow_up);
-                mBinding.moreRecyclerview.setVisibility(View.VISIBLE);
-            }
+            applyMoreVisible(!isShowMore);
+            saveSectionState();
         });
 
         //项目列表中更多项的请求
@@ -187,6 +193,39 @@
         RxBus.getDefault().toObserverable(NoteGroupAddEvent.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(event -> mPresenter.getGroups());
+    }
+
+    /**
+     * Shows or hides the joined-groups list and sets its header arrow to match: up while the list
+     * is visible, down while it is hidden.
+     */
+    private void applyAlreadyVisible(boolean show) {
+        isShowAlready = show;
+        mBinding.ifvAlready.setText(show ? R.string.icon_arrow_up : R.string.icon_arrow_down);
+        mBinding.alreadyRecyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the more-groups list and sets its header arrow the same way.
+     */
+    private void applyMoreVisible(boolean show) {
+        isShowMore = show;
+        mBinding.ifvMore.setText(show ? R.string.icon_arrow_up : R.string.icon_arrow_down);
+        mBinding.moreRecyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both section flags together so they are restored as a pair on the next visit.
+     */
+    private void saveSectionState() {
+        getSectionPreferences().edit()
+                .putBoolean(KEY_SHOW_ALREADY, isShowAlready)
+                .putBoolean(KEY_SHOW_MORE, isShowMore)
+                .apply();
     }
 
     @Override
